Taking a snapshot reports success even when the target path cannot hold a picture: the folder cannot be created, or the path is itself a directory, which may get deleted. A bare file name crashes. Unusable paths should return false and leave directories untouched, so callers don't wait for a missing picture.

With video on, `snapshot` either calls `file.getParentFile().mkdirs()` or `file.delete()`, ignores both results, asks the core for the picture and returns true. So true is returned even when the parent folder could not be made. `getParentFile()` also returns null for a path with no directory part, so a bare name that does not exist yet throws a NullPointerException. And `exists()` is true for directories, so an empty directory passed by mistake is deleted.

I move the path preparation into a private helper that answers whether the path is usable, and `snapshot` returns false when it is not. The method already has a boolean result and already uses false for a call without video, so throwing `EVVoipException` would force a new checked exception on callers for no gain. The core is still only asked to take the picture, so true keeps meaning "requested", not "written".

Two details need care. `mkdirs()` returns false when the folder already exists, which is the ordinary case, so its result has to be paired with `isDirectory()`. A failed `delete()` is not fatal by itself either: a file in a folder that forbids deletion may still be writable, and today the snapshot is requested for it, so I accept it when `canWrite()` holds. An old file that can be neither deleted nor written now gives false. The parent is taken from the absolute form, which covers the bare name.

For `new File("door.jpg")`, not yet present, the present lines throw; the new ones check the working directory, find it exists and return true, though whether the core can write there still depends on permissions. For an existing empty directory `/sdcard/shots`, the present lines delete it and return true; the new ones return false and leave it in place. A test should pin down both, plus a parent that is a regular file, which must give false with no `takeSnapshot` call, and an existing picture, which must still be deleted and requested again.

@@ -110,12 +110,10 @@
 		
 		// A snapshot is taken only while the call's current params have video on. An old file at
 		// the path is deleted first, otherwise its parent directories are created. The result
-		// reports only that the snapshot was requested.
+		// reports only that the snapshot was requested, and is false when the path is unusable.
 		if (call != null && isEnableVideo(call)) {
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-			} else {
-				file.delete();
+			if (!prepareSnapshotFile(file)) {
+				return false;
 			}
 			
 			call.takeSnapshot(file.getAbsolutePath());
@@ -123,6 +121,21 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * 准备拍照文件的路径
+	 * @param file 拍照文件
+	 * @return <code>true</code> 路径可用,<code>false</code> 路径不可用
+	 */
+	private boolean prepareSnapshotFile(File file) {
+		if (file.exists()) {
+			// A directory is never deleted. A file that cannot be deleted may still be overwritten.
+			return !file.isDirectory() && (file.delete() || file.canWrite());
+		}
+		// The absolute form gives a bare file name a parent too.
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && (parent.mkdirs() || parent.isDirectory());
 	}
 
 	/**
